On the my page, what a tap does depends on which menu the item sits in, not only on its action url. A logged-out user who taps a notice item in the vertical menu, or a collect or follow item in the grid, is sent straight to the jump instead of seeing the login popup. An address item in the grid is jumped to as well, and never shows the permanent address popup. Both menus should treat the same action url the same way, with login checked first. Other menu items and history taps should behave as they do now.

The click listener carries two separate copies of the menu logic, one under type 0 for the vertical menu and one under type 1 for the grid. Each copy knows only some of the action urls that need special treatment. The vertical branch asks for login when the url contains "collect" or "follow", and it has a separate path for "address". The grid branch asks for login only for "notice" and sends everything else to UrlJumper. Nothing in the action url says which menu it belongs to, so the result hangs on where an item happens to be placed.

The two rule sets do not contradict each other; each is simply missing what the other has. The action urls come from the adapter items and are probably configured outside this class, so an item could move from one menu to the other without anyone touching this code. When that happens it silently loses its login gate or its popup. The fix is therefore to have one set of rules for menu taps, and to let the type decide only which adapter the item is read from.

Take a logged-out user tapping a vertical item whose action url is "page/notice". Today the condition looks for "collect" and "follow", finds neither, and falls through to the else side; the url has no "address" in it either, so it ends in UrlJumper.jump. With shared rules "notice" counts as needing login in both menus, so the same tap sets loginPopupLiveData to true and no jump takes place. A logged-in user tapping the same item still goes to UrlJumper, because the gate applies only when UserManager.isLoggedIn() is false.

For the grid, take "page/address". The present grid branch never looks for "address", so the url goes to UrlJumper whether or not the user is logged in. Under the shared rules it enters the address path that the vertical menu already has, which works on foreverAddressData from the fragment's mViewModel. That path depends on the fragment and not on the vertical adapter, so nothing in it needs to be adapted for the grid. Likewise "page/collect" in the grid, tapped while logged out, jumps today and will bring up the login popup instead.

I could copy the missing checks across, adding "notice" to the vertical condition and "collect", "follow" and the address path to the grid. That would fix today's gaps but leave two copies free to drift apart again, and the address path would be written out twice. Handling types 0 and 1 in a single branch removes the second copy altogether. The url fragments that need login go into one list in a private companion, so the next such page is one more entry there.

The two adapters may hold different item classes, and I do not want to rely on them sharing a supertype. Both items expose actionurl, though, and that string is all the menu logic ever uses. So I read the url from whichever adapter matches the type and work on the string from then on. The safe call on getItem keeps the present treatment of a missing item: the url becomes null and the let block is skipped, just as the null item is skipped today.

Order matters where a url matches more than one rule. The login check stays ahead of the address check, so a logged-out tap on a plain address item still reaches the address path, as the existing comment promises. The one combination that shifts in the vertical menu is a url containing both "notice" and "address", which will now ask a logged-out user to log in first. That follows directly from gating "notice" everywhere, and it matches how "collect" and "follow" already take precedence there.

The fragment creates this listener with 0 for the vertical menu, 1 for the grid and 2 for the history list. The constructor keeps its shape and the numbers keep their meaning, so those three calls need no change. The history list still lands in the else branch, which I leave as it is. The file's opening comment does need rewording, because it describes only login gating and UrlJumper for menu taps, while the address popup now belongs to both menus.

A test should run the same urls through types 0 and 1 and expect the same outcome. Logged out, urls with "collect", "follow" and "notice" should each set the login popup value and never reach UrlJumper; logged in, they should all jump. An "address" url should take the popup path in either menu and either login state, and a url matching none of the rules should jump in all four combinations. It is also worth pinning that a position with no item does nothing.

@@ -2,8 +2,9 @@
  * Handles taps on the my-page lists, and the constructor's type picks the list: 0 is the vertical
  * menu, 1 the menu grid, and anything else the watch history. The item is fetched by position from
  * the fragment's own adapter, not from the adapter passed in, and a null item is ignored. Menu
- * taps are gated by login for some action urls and otherwise go through UrlJumper, while history
- * taps start playback.
+ * taps follow one set of rules for both menus: some action urls are gated by login, an address url
+ * shows the permanent address popup, and the rest go through UrlJumper. History taps start
+ * playback.
  */
 package com.movie.yqs.my
 
@@ -17,18 +18,32 @@
     private val fragment: MyPageFragment,
     private val type: Int,
 ) : BaseQuickAdapter.OnItemClickListener<T> {
+    private companion object {
+        // Parts of an action url that mark a page only a logged-in user may open, in either menu.
+        val LOGIN_ACTIONS = listOf("collect", "follow", "notice")
+
+        fun requiresLogin(actionUrl: String): Boolean {
+            return LOGIN_ACTIONS.any { actionUrl.contains(it) }
+        }
+    }
+
     override fun onClick(adapter: BaseQuickAdapter<T, *>, view: View, position: Int) {
         when (type) {
-            0 -> {
-                val data = fragment.verticalMenuAdapter.getItem(position)
-                data?.let {
-                    // The login check runs first, so a logged-out tap on an address item still
-                    // reaches the address branch.
-                    if (!UserManager.isLoggedIn() && (it.actionurl.contains("collect") || it.actionurl.contains("follow"))) {
+            0, 1 -> {
+                // The type only decides where the url is read from; the rules below are shared.
+                val actionUrl = if (type == 0) {
+                    fragment.verticalMenuAdapter.getItem(position)?.actionurl
+                } else {
+                    fragment.menuGridAdapter.getItem(position)?.actionurl
+                }
+                actionUrl?.let {
+                    // The login check runs first, and a plain address url does not need login, so
+                    // a logged-out tap on an address item still reaches the address branch.
+                    if (!UserManager.isLoggedIn() && requiresLogin(it)) {
                         //没登陆 直接弹登录窗
                         fragment.mainViewModel.loginPopupLiveData.value = true
                     } else {
-                        if (data.actionurl.contains("address")) {
+                        if (it.contains("address")) {
                             //永久地址 需要展示弹窗提示
                             val viewModel = fragment.mViewModel
                             val addressData = viewModel.foreverAddressData
@@ -41,20 +56,8 @@
                                 addressData.value = addressData.value
                             }
                         } else {
-                            UrlJumper.jump(fragment.requireActivity(), it.actionurl)
+                            UrlJumper.jump(fragment.requireActivity(), it)
                         }
-                    }
-                }
-            }
-
-            1 -> {
-                val data = fragment.menuGridAdapter.getItem(position)
-                data?.let {
-                    if (!UserManager.isLoggedIn() && it.actionurl.contains("notice")) {
-                        //没登陆 直接弹登录窗
-                        fragment.mainViewModel.loginPopupLiveData.value = true
-                    } else {
-                        UrlJumper.jump(fragment.requireActivity(), it.actionurl)
                     }
                 }
             }
